The list for a weekday is filled only once, when its view is created. When the user edits an entry in the editor and comes back, or confirms a delete from the row menu, the page can keep showing the old time, title or the deleted row until the page is rebuilt. The day's list should always match what is stored: it should reload whenever the page returns to the foreground, and a deleted entry should disappear at once. The loading code is also written out twice today, and this is a good time to keep a single copy.

Today the fragment fills `scheduleList` in `onCreateView`, using a loop that repeats `load(int day)` step by step. It queries SCHEDULE for live rows of the day, joins each one to its LABEL row, formats the times with `time_format` and toggles the `ll_no` placeholder. `load` exists but nothing calls it, so the list is built exactly once per view creation. After that, the only thing that could change what this page shows is whatever the host does in response to `activity.adapter_p.notifyDataSetChanged()`.

Two user paths run into this. The row tap and the edit menu item both start AddSchedule with the day, `id` 1 and the entry's `unic_id`. When the user saves there and returns, the fragment is only resumed; its view is not recreated, so `scheduleList` still holds the old `ItemSchedule`. Take an entry at FROM_H=9, FROM_M=5 with no end time, which shows "09:05" under the 24-hour pattern. If the user moves it to 10:30 with an end of 11:00, the page still shows "09:05" after returning. It should show "10:30 - 11:00", and it should appear in its new place in the FROM_HM order.

Delete has the same gap. The confirm handler sets DEL=1, notifies the host's `adapter_p`, closes the cursor and the database, and stops there. Whether the row disappears depends on the pager adapter rebuilding the page. A state pager adapter probably keeps existing fragments when notified, unless its item position logic says otherwise, so the deleted row most likely stays on screen. A second tap on it would then open the editor for a soft-deleted entry.

My plan is to make `load` the single place the list is filled. I will add a small private `refresh` that calls `load(weekDay)` and then `schedule_adapter.notifyDataSetChanged()`, and call it from an `onResume` override and at the end of the delete confirm handler. `load` keeps its documented contract of not notifying the adapter itself, so its javadoc stays accurate on that point. I only reword the javadoc to say that `load` is now the only filler and who calls it.

Once `onResume` loads the day, the duplicated loop in `onCreateView` would run the same query a second time on first display, because `onResume` always follows `onCreateView`. So I drop that block, including its `selDay` local, its own Calendar and cursor handling, and the placeholder toggle, and put a short comment there saying why the list is not filled at that point. The adapter is still built over the same `scheduleList` object, which is empty at that moment. Because `refresh` clears and refills that same object and then notifies, the adapter shows the right rows by the time the page is visible.

I considered keeping the loop in `onCreateView` and reloading only on later resumes with a first-time flag. That would keep two copies of the query, which is the duplication I want to remove, and the flag adds state for no real gain. I also considered updating or removing the single `ItemSchedule` in place after a delete, with `notifyItemRemoved`. The items are built only by the join in `load`, and the placeholder toggle also lives there, so a full reload is the simpler and more obviously correct path for lists of one day's entries.

Using `notifyDataSetChanged` has a useful side effect. Every click and menu listener in `onBindViewHolder` captures `position` at bind time. After a reload in which rows move or one disappears, those captured positions would point at the wrong entries. A full data-set change rebinds every visible holder, so the listeners capture the fresh positions. Without that, a delete followed by a tap on a row below it would open the wrong entry, or go past the end of `items`.

In the delete handler I call `refresh()` after `DatabaseManager.getInstance().closeDatabase()`, not between the update and the close. `load` opens and closes the database itself, and I want that pairing to stay flat rather than nested. I call it unconditionally. If the row was not found, nothing changed, and reloading simply reproduces the same list. The host notification inside the `if` stays as it is. The copy handler only writes rows for other days, so this page's list does not change there and I leave it alone.

Some preconditions need checking. `load` uses `root` and `time_format`, and `refresh` uses `schedule_adapter`. All three are assigned in `onCreateView`, which always runs before `onResume` for a fragment with a view, and this fragment always returns `root`. `DatabaseManager.initializeInstance` is also called in `onCreateView` before `onResume` calls `load`, so the existing comment about initialization order only needs rewording: it no longer refers to an openDatabase call further down, but to `load` in `onResume`. The delete dialog is modal, so the view still exists when the user confirms.

Between `onCreateView` and `onResume`, the `ll_no` placeholder has whatever visibility the layout gives it. This lasts only until the first resume, which sets it properly, and nothing is drawn in between. The `timeText` field comment mentions both loading loops, which is no longer true, so I change it to refer to `load` only.

Callers are unaffected. Schedule still builds pages with `new FragmentDay(weekDay(position))`, and the test still reaches a page through the pager adapter's `getRegisteredFragment`. An activity started in the test probably goes through resume, so `scheduleList` is filled by the time the test reads it, just as before. The filter, ordering, formatting and label-skipping rules are those of `load`, which match the removed loop step for step, so the contents are the same.

A test should pin down three things. First, that a page's `scheduleList` after start matches the stored live rows in FROM_HM order. Second, that after changing a row's FROM_H/FROM_M in the database and pausing and resuming the activity, the item's `time` text reflects the new values, for example "10:30 - 11:00" with an end time under the 24-hour pattern. Third, that after running the delete confirmation for an entry, no item with that `unic_id` remains in `scheduleList`, and that `ll_no` becomes visible when the day's last entry is removed.

@@ -57,8 +57,8 @@
     RecyclerView recyclerView;
     SQLiteDatabase database;
     /**
-     * Scratch field rewritten for every row in both loading loops, so after a load it holds only
-     * the last row's time text.
+     * Scratch field rewritten for every row in load, so after a load it holds only the last row's
+     * time text.
      */
     String timeText;
     /**
@@ -98,9 +98,10 @@
     }
 
     /**
-     * Rebuilds scheduleList for the given day with the same query and formatting as onCreateView,
-     * then toggles the empty-list placeholder. It uses root and time_format, so it only works
-     * after the view exists. It does not notify the adapter itself.
+     * Rebuilds scheduleList for the given day, then toggles the empty-list placeholder. This is
+     * the only place the list is filled; refresh calls it whenever the page comes back to the
+     * foreground and after a delete. It uses root and time_format, so it only works after the
+     * view exists. It does not notify the adapter itself.
      */
     private void load(int day) {
         // Clearing first keeps repeated loads from appending the same entries again.
@@ -166,8 +167,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_day, container, false);
-        // The manager must be initialized before the openDatabase call further down, which relies
-        // on it.
+        // The manager must be initialized before load opens the database, which first happens in
+        // onResume once the view exists.
         DatabaseManager.initializeInstance(new DB(getContext()));
         recyclerView = (RecyclerView)root.findViewById(R.id.recycler_view);
 
@@ -175,42 +176,8 @@
         // Every time in this page is formatted with this pattern, chosen once per view creation
         // from the device setting.
         time_format = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "hh:mm a";
-        // The loading below repeats load(weekDay) step for step, including the skip of rows
-        // without a label and the placeholder toggle.
-        int selDay = weekDay;
-        scheduleList.clear();
-        Calendar cal = Calendar.getInstance();
-        database = DatabaseManager.getInstance().openDatabase();
-        // Same filter and order as in load: live rows with VID=1 for this day, sorted by start
-        // time.
-        Cursor cursor2 = database.query("SCHEDULE", null, "DEL<>1 AND VID=1 AND W_DAY=" + selDay, null, null, null, "FROM_HM");
-        if (cursor2.moveToFirst()) {
-            do {
-                cal.set(Calendar.HOUR_OF_DAY, cursor2.getInt(cursor2.getColumnIndex("FROM_H")));
-                cal.set(Calendar.MINUTE, cursor2.getInt(cursor2.getColumnIndex("FROM_M")));
-                timeText = DateFormat.format(time_format, cal).toString();
-                if(cursor2.getInt(cursor2.getColumnIndex("TO_HM"))>0) {
-                    cal.set(Calendar.HOUR_OF_DAY, cursor2.getInt(cursor2.getColumnIndex("TO_H")));
-                    cal.set(Calendar.MINUTE, cursor2.getInt(cursor2.getColumnIndex("TO_M")));
-                    timeText += " - " + DateFormat.format(time_format, cal).toString();
-                }
-                boolean status = cursor2.getInt(cursor2.getColumnIndex("NOTIFI")) > 0;
-                // Label lookup as in load; the row is only added if the LABEL row exists.
-                Cursor cursor = database.query("LABEL", null, "UNIC_ID=?", new String[]{cursor2.getString(cursor2.getColumnIndex("LABEL"))}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    scheduleList.add(new ItemSchedule(cursor2.getString(cursor2.getColumnIndex("UNIC_ID")), Helper.color[cursor.getInt(cursor.getColumnIndex("COLOR"))], Helper.icons[cursor.getInt(cursor.getColumnIndex("ICON"))], timeText, cursor.getString(cursor.getColumnIndex("NAME")), cursor2.getString(cursor2.getColumnIndex("DESCR")), status ? 1 : 0));
-                }
-                cursor.close();
-            } while (cursor2.moveToNext());
-        }
-        cursor2.close();
-        // Released before the adapter is built; the delete and copy handlers open the database
-        // again on their own.
-        DatabaseManager.getInstance().closeDatabase();
-        if(scheduleList.size()>0) {
-            ((LinearLayout)root.findViewById(R.id.ll_no)).setVisibility(View.GONE);
-        } else
-            ((LinearLayout)root.findViewById(R.id.ll_no)).setVisibility(View.VISIBLE);
+        // The list is not filled here: onResume always follows onCreateView and loads the day,
+        // so the query does not run twice on first display.
 
         mManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mManager);
@@ -220,6 +187,25 @@
         schedule_adapter = new FragmentDayAdapter(scheduleList);
         recyclerView.setAdapter(schedule_adapter);
         return root;
+    }
+
+    /**
+     * Reloads the day every time the page comes back to the foreground, for example after
+     * AddSchedule closes, so saved edits show without rebuilding the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Rebuilds scheduleList from the database and tells the adapter, so every row is bound again
+     * with its current position.
+     */
+    private void refresh() {
+        load(weekDay);
+        schedule_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,6 +348,9 @@
                                                     }
                                                     cursor.close();
                                                     DatabaseManager.getInstance().closeDatabase();
+                                                    // The flagged row no longer passes the list query, so
+                                                    // reloading drops it from this page right away.
+                                                    refresh();
                                         }
                                     });
                                     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
